Menu undo and redo are only tested across a single move. Nothing checks that several moves come back one at a time, in reverse order, and replay in their original order. Nothing checks that a new move made part-way back discards what was waiting to be redone, or that starting a new game leaves nothing to undo or redo. Nothing checks that showing a hint is never recorded as a move. These are exactly where a history can quietly go wrong. The suite should pin them down, and the tests should share one compact way to play a run of named cards.

The existing undo test deals game 1 and taps the six of spades into a free cell. It then presses undo twice and redo twice, and after each press it compares the board text from piles with the dealt or moved snapshot. That proves the menu buttons reach the history, and that an empty undo or redo stack is a no-op. But a history with one entry cannot tell a stack from a single saved "previous board". An implementation that remembered only the last state, or that replayed redos in the wrong order, would pass every assertion there.

The cheapest way to see the whole history is a sequence of moves that is already known to be legal. The hint test shows one. On deal 1, the cards "6s", "9c", "2h" and "6h" are tapped in turn to fill the four free cells. I will reuse that sequence in a new test. It takes a snapshot before any tap and after each tap, five in all, and asserts that moveCount goes 1, 2, 3, 4. It then presses undo four times and expects the snapshots in reverse order. A fifth undo must leave the dealt text alone. Redo four times must walk forward through the same snapshots, and a fifth redo must change nothing.

Because piles ends each string with the move count, these comparisons cover the tally as well. Take the state after four taps: under the present tests nothing ever undoes from it. Under the new test, one undo from there must give exactly the text of the board after three taps, ending " moves 3", and not the dealt text ending " moves 0". That is precisely the difference between a stack and a one-slot memory.

The existing test already covers a new move clearing redo, but only from an empty undo stack. I want the mid-history case too. After two undos, the two of hearts and the six of hearts are waiting to be redone. I then play the two of hearts again by hand. That must rebuild the three-tap snapshot, since it is the same card from the same board. The redo that follows must leave that snapshot in place rather than bring back the six of hearts. This relies on a new move discarding the redo stack even when it matches the first pending redo. That is the usual rule, and it is what the single-move test already expects in its own situation.

Starting a new game is a second way the history can leak. The hint test calls screen.newGame(7) and runs the host for 2000 ms before reading the board, so that pattern is safe to copy. I will not use deal 7 here, though. Its ace of clubs goes home on its own, and I would have to guess whether that counts as an undoable move. Dealing game 1 again is cleaner. The hint test describes it as having no useful move, so after the run the board should equal the original dealt snapshot exactly, " moves 0" included. Before the new game I play two cards and undo one, leaving something on both stacks. After the new game, undo and redo from the menu must both leave the board untouched.

The third gap is the hint. The hint test already checks that a hint leaves the board as it was, but never whether it pushes anything onto the history. A hint that animates cards could easily record its preview moves. The new test plays the six of spades and opens the hint from the menu. It dismisses the hint with the same tapWorld(540, 200) the hint test uses, and asserts that the hint stopped and the board still matches the moved snapshot. Then one undo must return the dealt board and one redo the moved board. I do not assert which banner appears, because I cannot be sure what deal 1 offers once a free cell is taken. I also do not assert that the hint is running straight after the press, for the same reason.

The hint test spells out each card tap as Integer.parseInt on the first character and the suit on the rest, inside a loop over a string array. With three new tests tapping named cards, that line would be copied several times. So I want a small static helper beside piles that takes the host and any number of names like "6s" and taps them in turn. It looks the card up on host.screen(), which returns the GameScreen just as the tests already use it. I split the name at its last character rather than its first, so a two-character rank would still parse. Every name used today has a one-digit rank, so "6s" still yields rank 6 and suit "s". The hint test's loop becomes one call with the same four names in the same order, so that test does exactly what it did before.

Since the hint test already fills all four cells, I also pin the tally there: after those taps, moveCount must be 4, right next to the existing check that the hint left the board alone. This is consistent with the first test, where a single tap gives 1.

In the first test I add one more check: the menu is still open after the redo presses. The comment there says the menu stays open, but today that is only asserted after the first undo. The following presses rely on it, so checking it after redo as well matches the comment's claim.

Another option was to extend the first test with more moves rather than add a new one. But that test reads cleanly as the single-move story, and its final section depends on the move count returning to 0 before the nine of clubs is played. Growing it would muddle both stories, so the multi-step walk gets its own method.

Edge cases are the ends of each stack, covered by the extra undo at the bottom and the extra redo at the top. There is also the jump from mid-history to a new move, and a new game arriving with both stacks non-empty. The header comment gains a sentence about the helper so it still describes what the shared pieces of the class offer. No existing assertion is removed or weakened, and piles keeps its name and output, since other tests in the package reuse it.

@@ -2,7 +2,8 @@
  * Drives undo, redo and hint through the menu buttons and compares the whole board as text. piles
  * walks allPiles in order and writes each card as its rank and suit symbol. It closes each pile
  * with a bar and appends the move count, so a single string equality checks every card's place and
- * the tally together; the other tests in the package reuse it.
+ * the tally together; the other tests in the package reuse it. play taps cards named like "6s" in
+ * turn, so a test can lay out a run of moves on one line.
  */
 package com.zensarex.freecell.board;
 
@@ -34,6 +35,13 @@
 		return text + " moves " + screen.moveCount;
 	}
 
+	static void play(Host host, String... cards) {
+		for (String card : cards) {
+			int split = card.length() - 1;
+			Play.tap(host, Play.card(host.screen(), Integer.parseInt(card.substring(0, split)), card.substring(split)));
+		}
+	}
+
 	@Test
 	public void undoAndRedoFromTheMenuReverseAndRepeatTheLastMove() {
 		Host host = Play.deal(1);
@@ -55,6 +63,7 @@
 		assertEquals(moved, piles(screen));
 		menu(host, "redoButton"); // nothing left to redo
 		assertEquals(moved, piles(screen));
+		assertTrue(screen.menuOverlay.open);
 
 		menu(host, "undoButton");
 		// After the undo the count is back to 0, so this new move makes it 1; the redo that
@@ -64,6 +73,47 @@
 		assertEquals(1, screen.moveCount);
 		menu(host, "redoButton");
 		assertEquals(other, piles(screen));
+	}
+
+	@Test
+	public void undoAndRedoWalkThroughSeveralMovesInOrder() {
+		Host host = Play.deal(1);
+		GameScreen screen = host.screen();
+		String[] cards = { "6s", "9c", "2h", "6h" }; // each goes to a free cell
+		String[] states = new String[cards.length + 1];
+		states[0] = piles(screen);
+		for (int i = 0; i < cards.length; i++) {
+			play(host, cards[i]);
+			states[i + 1] = piles(screen);
+			assertEquals(i + 1, screen.moveCount);
+		}
+
+		// Each undo steps back exactly one move, latest first, and one more does nothing.
+		for (int i = cards.length - 1; i >= 0; i--) {
+			menu(host, "undoButton");
+			assertEquals(states[i], piles(screen));
+		}
+		menu(host, "undoButton");
+		assertEquals(states[0], piles(screen));
+
+		// Redo replays them in the order they were made, and stops after the last one.
+		for (int i = 1; i <= cards.length; i++) {
+			menu(host, "redoButton");
+			assertEquals(states[i], piles(screen));
+		}
+		menu(host, "redoButton");
+		assertEquals(states[cards.length], piles(screen));
+
+		// Two undos leave the two and the six of hearts waiting to be redone. Playing the two of
+		// hearts again rebuilds the same board, but as a new move it drops what was waiting, so the
+		// six of hearts does not come back.
+		menu(host, "undoButton");
+		menu(host, "undoButton");
+		assertEquals(states[2], piles(screen));
+		play(host, "2h");
+		assertEquals(states[3], piles(screen));
+		menu(host, "redoButton");
+		assertEquals(states[3], piles(screen));
 	}
 
 	@Test
@@ -77,14 +127,14 @@
 		assertEquals(null, banner(screen));
 		assertFalse(screen.hintManager.running);
 
-		for (String card : new String[] { "6s", "9c", "2h", "6h" }) // fill the free cells
-			Play.tap(host, Play.card(screen, Integer.parseInt(card.substring(0, 1)), card.substring(1)));
+		play(host, "6s", "9c", "2h", "6h"); // fill the free cells
 		// With all four cells filled, deal 1 has no useful move left. The hint says so and must
 		// leave the board as it was.
 		String board = piles(screen);
 		menu(host, "hintButton");
 		assertEquals("No useful moves found, try undo?", banner(screen));
 		assertEquals(board, piles(screen));
+		assertEquals(4, screen.moveCount);
 
 		screen.newGame(7); // four useful moves once the ace of clubs is home
 		host.run(2000);
@@ -102,4 +152,38 @@
 		assertFalse(screen.hintManager.running);
 		assertEquals(board, piles(screen));
 	}
+
+	@Test
+	public void aNewGameLeavesNothingToUndoOrRedo() {
+		Host host = Play.deal(1);
+		GameScreen screen = host.screen();
+		String dealt = piles(screen);
+		play(host, "6s", "9c");
+		menu(host, "undoButton"); // one move left to undo, one waiting to be redone
+		screen.newGame(1);
+		host.run(2000);
+		assertEquals(dealt, piles(screen));
+		menu(host, "undoButton");
+		assertEquals(dealt, piles(screen));
+		menu(host, "redoButton");
+		assertEquals(dealt, piles(screen));
+	}
+
+	@Test
+	public void aHintIsNotRecordedAsAMove() {
+		Host host = Play.deal(1);
+		GameScreen screen = host.screen();
+		String dealt = piles(screen);
+		play(host, "6s");
+		String moved = piles(screen);
+		menu(host, "hintButton");
+		host.tapWorld(540, 200); // the next touch dismisses it
+		assertFalse(screen.hintManager.running);
+		assertEquals(moved, piles(screen));
+		// The undo takes back the six of spades, not the hint, and redo brings it back.
+		menu(host, "undoButton");
+		assertEquals(dealt, piles(screen));
+		menu(host, "redoButton");
+		assertEquals(moved, piles(screen));
+	}
 }
